In the member ranking, every further page that arrives makes the screen empty the list adapter and hand it all rows loaded so far again. The work per page therefore grows the further a user scrolls. Loading another page should cost only as much as that page's own rows. The rows shown, their order and first-page behaviour must stay as they are.

When a member page arrives with a non-null user list, the present code clears dataList only if nextPos is null, then always clears the adapter, appends the new users to dataList and passes the whole of dataList to the adapter. On a first page that is right, because everything is being replaced. On a later page it is waste: the adapter already holds the earlier rows, and they are thrown away only to be put back in the same order.

The numbers show how this grows. With 40 rows loaded and a page of 20 arriving, the adapter is emptied and given 60 rows; with the new lines it keeps its 40 and is given 20. Over five pages of 20, the present lines hand over 20, 40, 60, 80 and 100 rows, 300 in all, where the new ones hand over 100. Both end with the same 100 rows in the same order. This runs while the user is scrolling, probably on the main thread, so it is a poor place for work that rises with list length.

I split the two cases by what they mean: one step replaces every row, the other adds rows after the existing ones. The forum ranking always replaces, and does so with the same four statements the first member page needs, so it can share the replacing step and its result does not change. Dropping dataList and leaving the adapter as the only holder of rows would save a little more, but the field is probably read elsewhere in the package, for instance by the item click handling, so I keep it filled exactly as today.

The append case needs some care with types. The adapter is given a List<Object> today, and a list of UserInfo is not one, so I copy the page into a small List<Object> and give that same list to both dataList and the adapter. The copy is bounded by the page size. Appending also relies on the adapter holding the same rows as dataList beforehand. The two are always changed together in these lines, but it still has to be checked that the code behind the tab switch does not clear one without the other. A null user list still leaves both untouched, and an empty later page adds nothing.

The cursor must still be stored after the rows are handled, since nextPos is what tells a first page from a later one, and the single notifyDataSetChanged call at the end stays. A test should feed two member pages of 20 and check for 40 rows in arrival order, with the adapter cleared only for the first page and given just the second page's 20 rows afterwards. It should also check that a new first page, and a forum response, each replace everything.

@@ -188,10 +188,7 @@
                 // Replaces the whole list with this response; a null forum list keeps the previous
                 // items.
                 if (forums != null) {
-                    dataList.clear();
-                    dataList.addAll(forums);
-                    adapter.clearItems();
-                    adapter.addItems(dataList);
+                    replaceRows(forums);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -232,15 +229,14 @@
 
             bindUserFuel(data.getMyrank());
 
-            // The first page replaces dataList and later pages append to it. The adapter is always
-            // cleared and refilled with the whole list; for example two pages of 20 leave 40 rows.
+            // The first page replaces all rows and later pages only add their own, so a page costs
+            // the same however many rows are loaded; for example two pages of 20 leave 40 rows.
             if (users != null) {
                 if (nextPos == null) {
-                    dataList.clear();
-                }
-                adapter.clearItems();
-                dataList.addAll(users);
-                adapter.addItems(dataList);
+                    replaceRows(users);
+                } else {
+                    appendRows(users);
+                }
             }
 
             // The cursor is stored after binding, so during this method nextPos still tells
@@ -248,6 +244,27 @@
             nextPos = data.getPos();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the given rows the only ones in dataList and the adapter. The caller notifies the
+     * adapter.
+     */
+    private void replaceRows(List<?> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.clearItems();
+        adapter.addItems(dataList);
+    }
+
+    /**
+     * Adds the given rows after those already in dataList and the adapter, which must hold the
+     * same rows beforehand. The caller notifies the adapter.
+     */
+    private void appendRows(List<?> rows) {
+        List<Object> added = new ArrayList<Object>(rows);
+        dataList.addAll(added);
+        adapter.addItems(added);
     }
 
     final void showLoading() {
